The six public create methods in AbstractKnowledgeBaseBuilder each spell out the same steps: make the area's director for the root, run it with the subclass's builder, and return its result. That sequence should be stated once, so that the methods differ only in which director and builder they use and cannot drift apart. Signatures, results and call order must stay exactly as they are.

Each create method here has the same three-line body. It makes a director for kbRoot, calls construct with the builder the subclass returns, and returns getResult. Only the director class and the builder getter change from one method to the next. A comment in createFunctionalities even has to say that every method below repeats the sequence. Anyone who wants to alter how a part is built must do it six times, and a slip in one copy, such as returning before construct, would be easy to miss among near-identical lines.

The obvious alternative is a shared supertype for the directors, with make, construct and getResult declared on it. Nothing in these lines suggests that the directors have such a type, and introducing one would mean touching all six director classes for a problem that lives here. So I keep the sequence in one private static generic method, buildPart, which takes the director, the builder, and method references for the two director calls. The type parameters tie the builder to what construct accepts and the result to the method's return type, so no casts are needed. The cost is the use of java.util.function, which needs Java 8 or later; I still have to check that the project's source level allows it.

Order is the one thing that could change unnoticed. Today createServices(kb) calls KBDirectorServices.make(kb), then getKBBuilderServices(), then construct, then getResult. Java evaluates arguments left to right, so with the director as the first argument and the getter call after it, the new body runs those four calls in the same order. If getKBBuilderServices() throws, the director has already been made and construct never runs, in both forms. For createDids(kb) the same holds with KBDirectorDids and getKBBuilderDids(), and the returned object is still whatever that director's getResult gives.

The public signatures have to stay as they are. KnowledgeBaseDirector passes its knowledge base to these methods and hands each result to the matching setter, so createGlobalGenerators keeps its KnowledgeBase parameter while the others keep IKnowledgeBase. I also leave each SuppressWarnings annotation on its method, because the make call, the getter call and the method references all remain inside those bodies, and whichever of them is deprecated would otherwise start to warn. The comment that describes the repetition goes away, and its explanation moves to the shared method. That method is private, so subclasses neither see it nor can override it.

A test should pin down the wiring rather than the helper. With a concrete builder subclass that records its getter calls, each create method should call its own getter exactly once, call no other builder getter, and return a part of the right area. Pairing the wrong director with a getter would most likely fail to compile, since the types must agree, but the check is cheap and guards the behaviour the callers depend on.

@@ -6,6 +6,9 @@
  * only the OEM, the license info and the parts built earlier are set.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.IKBFactoryComponents;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.dids.AbstractKBBuilderDids;
@@ -39,28 +42,22 @@
 	@SuppressWarnings("deprecation")
 	public IKBFunctionalities createFunctionalities(IKnowledgeBase kbRoot)
 	{
-		// The director is bound to kbRoot, construct runs the subclass's builder, and getResult
-		// yields the built part; every create method below repeats this make, construct, getResult
-		// sequence.
-		KBDirectorFunctionalities director = KBDirectorFunctionalities.make(kbRoot) ;
-		director.construct(getKBBuilderFunctionalities()) ;
-		return director.getResult();
+		return buildPart(KBDirectorFunctionalities.make(kbRoot), KBDirectorFunctionalities::construct,
+				getKBBuilderFunctionalities(), KBDirectorFunctionalities::getResult);
 	}
 
 	@SuppressWarnings("deprecation")
 	public IKBProperties createProperties(IKnowledgeBase kbRoot)
 	{
-		KBDirectorProperties director = KBDirectorProperties.make(kbRoot) ;
-		director.construct(getKBBuilderProperties()) ;
-		return director.getResult() ;
+		return buildPart(KBDirectorProperties.make(kbRoot), KBDirectorProperties::construct,
+				getKBBuilderProperties(), KBDirectorProperties::getResult);
 	}
 
 	@SuppressWarnings("deprecation")
 	public IKBServices createServices(IKnowledgeBase kbRoot)
 	{
-		KBDirectorServices director = KBDirectorServices.make(kbRoot) ;
-		director.construct(getKBBuilderServices()) ;
-		return director.getResult() ;
+		return buildPart(KBDirectorServices.make(kbRoot), KBDirectorServices::construct,
+				getKBBuilderServices(), KBDirectorServices::getResult);
 	}
 
 	/**
@@ -69,24 +66,21 @@
 	 */
 	public IKBGlobalGenerators createGlobalGenerators(KnowledgeBase kbRoot)
 	{
-		KBDirectorGlobalGenerators director = KBDirectorGlobalGenerators.make(kbRoot) ;
-		director.construct(getKBBuilderGlobalGenerators()) ;
-		return director.getResult() ;
+		return buildPart(KBDirectorGlobalGenerators.make(kbRoot), KBDirectorGlobalGenerators::construct,
+				getKBBuilderGlobalGenerators(), KBDirectorGlobalGenerators::getResult);
 	}
 
 	@SuppressWarnings("deprecation")
 	public IKBDids createDids(IKnowledgeBase kbRoot)
 	{
-		KBDirectorDids director = KBDirectorDids.make(kbRoot) ;
-		director.construct(getKBBuilderDids()) ;
-		return director.getResult() ;
+		return buildPart(KBDirectorDids.make(kbRoot), KBDirectorDids::construct,
+				getKBBuilderDids(), KBDirectorDids::getResult);
 	}
 
 	public IKBPortInterfaces createPortInterfaces(IKnowledgeBase kbRoot)
 	{
-		KBDirectorPortInterfaces director = KBDirectorPortInterfaces.make(kbRoot) ;
-		director.construct(getBuilderPortInterfaces()) ;
-		return director.getResult() ;
+		return buildPart(KBDirectorPortInterfaces.make(kbRoot), KBDirectorPortInterfaces::construct,
+				getBuilderPortInterfaces(), KBDirectorPortInterfaces::getResult);
 	}
 
 	/**
@@ -102,6 +96,16 @@
 	 *
 	 *--------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Runs the subclass's builder through a director already bound to the root and returns the
+	 * built part.
+	 */
+	private static <D, B, R> R buildPart(D director, BiConsumer<D, B> construct, B builder, Function<D, R> getResult)
+	{
+		construct.accept(director, builder);
+		return getResult.apply(director);
+	}
 
 	protected abstract AbstractKBBuilderDids  getKBBuilderDids();
 	/**
